The memory total shown after a boost is not reliably the total of the boost that just ran. It is kept in one presenter instance and written from the scanner's finish callback, so a presenter that attaches while a kill is running (for example after the screen is recreated) reports nothing freed. A finish with no kill behind it also overwrites the stored size, and the value crosses threads without any ordering guarantee. The stored size should always come from the kill that finished, and should be left alone when no such kill is pending.

Today killSelectedApps resets the int field cleanedSize to zero, adds memSize for every selected app marked recommended, loads icons and then calls MemoryScanner.INSTANCE.startKill(selected). When the scanner calls back, onFinish reads cleanedSize, multiplies it by 1024 after widening to long and passes the product to settings.setBoostedSize. openCleanResult later builds its text from that stored size. The field's own comment already admits the weak point: the value is fresh only if the kill was started through this same presenter.

That caveat matters because of how the callback is wired. attachView calls MemoryScanner.INSTANCE.setKillListener(this), and the scanner is a process-wide singleton. A setter like that most likely replaces the previous listener, so the finish of a running kill goes to whichever presenter attached last. If the boost screen is recreated while apps are being killed, the new presenter receives onFinish with its cleanedSize still at its default of zero, and it stores zero. With two recommended apps of 300 and 200, the old presenter had summed 500, which should have been stored as 512,000; the new one stores 0, and the result text falls into the branch that shows the fallback string instead of the freed amount.

The second weakness is threading. cleanedSize is written on whatever thread calls killSelectedApps, normally the main thread, while onFinish runs on the scanner's thread; onFinish itself posts back to the main looper to reach the view, which shows it does not expect to be on the main thread. The field is a plain int, so nothing in the memory model guarantees the finish thread sees the finished sum rather than an older value or the zero from the reset. The third is that any finish, whether or not this presenter started a kill, writes cleanedSize times 1024 into settings, so a stray finish on a fresh presenter wipes a good stored value with zero.

The shape of the fix follows from the scope problem. The total belongs to the in-flight kill on the singleton scanner, not to one presenter, so it should live at class scope. I will replace cleanedSize with a static final AtomicLong that holds the pending byte total, with a sentinel of minus one meaning no kill from killSelectedApps is waiting. Sizes are never negative, so minus one cannot collide with a real total, including a real total of zero when no selected app is recommended.

I considered simply marking the existing field volatile. That fixes visibility but not the recreated-presenter case, because the new instance still has its own zero. Making cleanedSize static and volatile would cover both, but leaves the finish unable to tell "zero bytes freed" from "no kill pending", and two finishes would both store it. An atomic swap in onFinish, getAndSet to the sentinel, gives visibility, lets exactly one finish consume the total, and makes the no-pending case explicit, all with the standard library. The only new import is java.util.concurrent.atomic.AtomicLong.

killSelectedApps will sum into a local long instead of the field, so a half-built total is never visible to a finish that races with it, and the reset comment about not adding onto the previous total goes away because a local starts at zero anyway. The recommended filter and the icon loading stay exactly as they are, with their comment. After the loop, the method converts to bytes once and publishes the value with set before calling startKill, because the callback may arrive on another thread as soon as the kill is underway. Doing the multiplication here rather than in onFinish means the finish stores the number as it finds it; the example of 300 and 200 giving 500 and then 512,000 moves to this spot, and the old comment about the cast preceding the multiply is dropped since the sum is already a long.

If startKill throws, no finish will ever belong to the published total, and leaving it set would let some later unrelated finish store it. So the call gets a catch for RuntimeException that clears the pending value and rethrows the same exception, keeping what callers see unchanged. The clear uses compareAndSet against the value this call published, so it never discards a different total that a concurrent call has just put in place.

onFinish takes the pending value with getAndSet. When it is the sentinel, it logs that the finish arrived without a pending kill and leaves the stored size untouched, since it has no fresh total and overwriting with a leftover value is exactly the error being fixed. Otherwise it fetches AppSettings and, if non-null, stores the bytes, as today. The post of showBoostFinished to the main handler stays after this block and runs in both cases, so the view's behaviour does not change.

Edge cases I have weighed: calling killSelectedApps twice before the first finishes means the second total replaces the first; the first finish then stores the second total and the second finish finds nothing pending and keeps it. Today both finishes store the second sum, so the final stored value is the same. An empty selection publishes zero, and the finish stores zero, which matches today's result of the fallback text. If loadIcon throws inside the loop, nothing has been published yet, so no stale total appears.

detachView stays as it is. The presenter remains the registered listener after detaching, and the finish still needs to record the size even when no view is attached, which the current code already does because onFinish only guards the view call. Clearing the pending total on detach would reintroduce the recreated-screen bug.

buildJunkCleanInfo and openCleanResult need no change: they read the stored size from settings, and the fix is entirely about what gets written there and when. The stored format is still a byte count written through setBoostedSize, so nothing saved earlier is misread.

The header comment of the class describes killSelectedApps adding into cleanedSize and onFinish storing "the total"; both sentences become false, so they are reworded to say the total is recorded as the pending kill before startKill and that onFinish takes it. The field's javadoc is replaced by one that explains why the value is static and atomic.

A test should pin down three things. A kill started through one presenter and finished through a second freshly attached presenter stores the first presenter's total, 512,000 for recommended sizes 300 and 200. A finish with nothing pending leaves a previously stored size unchanged, and a second finish after a consumed total does not overwrite it. A startKill that throws leaves nothing pending, so a later finish keeps the stored size, while the exception still reaches the caller.

Under the current lines the recreated-presenter example stores 0 and the result screen shows the fallback string; under the new lines it stores 512,000 and the screen shows the freed amount. A single presenter that starts and finishes its own kill stores 512,000 in both versions, so the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the kill step after a scan and opens the result screen. killSelectedApps reads the shared
- * selection, adds up the memory of recommended apps into cleanedSize and asks the scanner to kill
- * them. The scanner reports back through the listener registered in attachView. onFinish stores
- * the total in settings and tells the view on the main thread, and openCleanResult later reads
- * that stored total to build the text it passes to the result activity.
+ * selection, adds up the memory of recommended apps and records that total as the pending kill
+ * before asking the scanner to kill them. The scanner reports back through the listener registered
+ * in attachView. onFinish takes the pending total, stores it in settings and tells the view on the
+ * main thread, and openCleanResult later reads that stored total to build the text it passes to
+ * the result activity.
  */
 package com.torsavio.security.antivirus.ui.boost.presenter;
 
@@ -28,17 +29,25 @@
 import com.torsavio.security.antivirus.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SaverPresenterImpl implements ProgressListener, SaverContract.SaverPresenter {
 
     private SaverContract.SaverView view;
     private Handler mainHandler;
+
+    /** Marks that no kill started through killSelectedApps is waiting for its finish callback. */
+    private static final long NO_PENDING_KILL = -1L;
+
     /**
-     * Sum of memSize over the recommended selected apps. It is reset on each killSelectedApps call
-     * and read in onFinish, so it holds a fresh value only if the kill was started through this
-     * presenter.
+     * Bytes freed by the kill that is in flight, or NO_PENDING_KILL. The kill runs on the
+     * process-wide MemoryScanner and each attachView registers its presenter as the kill listener,
+     * so the finish may reach a different presenter than the one that started the kill. The total
+     * therefore lives at the same scope as the kill rather than in one presenter instance.
+     * killSelectedApps sets it on the calling thread and onFinish takes it on the scanner's
+     * thread; the atomic swap makes the value visible there and lets only one finish consume it.
      */
-    private int cleanedSize;
+    private static final AtomicLong PENDING_BOOSTED_BYTES = new AtomicLong(NO_PENDING_KILL);
 
     @Override
     public void attachView(final SaverContract.SaverView view) {
@@ -74,12 +83,16 @@
     public void onFinish() {
         Logger.log("SaverPresenter", "onBoostFinished...");
 
-        AppSettings settings = AppSettings.getInstance();
-        if (settings != null) {
-            // The cast to long happens before the multiply, so the product cannot overflow int.
-            // For example, two recommended apps with 300 and 200 give 500, which is stored as
-            // 512,000.
-            settings.setBoostedSize((long) cleanedSize * 1024);
+        long boostedBytes = PENDING_BOOSTED_BYTES.getAndSet(NO_PENDING_KILL);
+        if (boostedBytes == NO_PENDING_KILL) {
+            // No kill from killSelectedApps is waiting, so there is no fresh total. Leave the
+            // stored size alone instead of overwriting it with a value from another run.
+            Logger.log("SaverPresenter", "onBoostFinished without a pending kill, size kept");
+        } else {
+            AppSettings settings = AppSettings.getInstance();
+            if (settings != null) {
+                settings.setBoostedSize(boostedBytes);
+            }
         }
 
         mainHandler.post(new Runnable() {
@@ -141,8 +154,8 @@
     public void killSelectedApps(final Context context) {
         Logger.log("SaverPresenter", "killSelectedApps...");
         List<RunningAppInfo> selected = BoostSelection.getInstance().getApps();
-        // Reset before summing so a second run does not add onto the previous total.
-        cleanedSize = 0;
+        // Sum into a local so a half-built total is never visible to onFinish.
+        long recommendedSize = 0;
 
         PackageManager pm = context.getPackageManager();
         if (!selected.isEmpty()) {
@@ -150,14 +163,28 @@
                 // Only recommended apps count toward the stored size, but every selected app gets
                 // its icon loaded.
                 if (info.recommended) {
-                    cleanedSize += info.memSize;
+                    recommendedSize += info.memSize;
                 }
                 info.appIcon = info.getAppInfo().loadIcon(pm);
             }
         }
 
+        // Publish the total before starting the kill, since the finish callback may arrive on
+        // another thread at any point after startKill. For example, two recommended apps with 300
+        // and 200 give 500, which is recorded as 512,000. A new run replaces any total that an
+        // earlier run has not yet consumed.
+        long recommendedBytes = recommendedSize * 1024;
+        PENDING_BOOSTED_BYTES.set(recommendedBytes);
+
         // 清理选中的进程
-        MemoryScanner.INSTANCE.startKill(selected);
+        try {
+            MemoryScanner.INSTANCE.startKill(selected);
+        } catch (RuntimeException e) {
+            // The kill never started, so no finish belongs to this total. Clear it only if no
+            // other run has replaced it meanwhile.
+            PENDING_BOOSTED_BYTES.compareAndSet(recommendedBytes, NO_PENDING_KILL);
+            throw e;
+        }
     }
 
     @Override
